Staff can't tell before acting on an online order whether the online order platform will actually be notified. When the platform bundle is missing, stopped or has no sync service registered, the local change goes through silently and only a stack trace is printed. The screens need a cheap way to check availability up front, so they can warn the operator.

Every public order method saves the TransLine first and then calls tell, which wraps synch and swallows any exception with printStackTrace. synch throws an IllegalStateException in two cases. One is when Platform.getBundle("cftcard.webapp") returns null or the bundle has no context. The other is when no ISynchService matches "(name=orderSynch)". So callers never learn the platform was out of reach. The only way to find out today is to attempt a real notification, which does work on the other side. For the sms path, that could mean sending a message.

I want a public static check that answers one question: is the platform reachable right now? It repeats synch's lookup without calling the service. I am not changing tell to return a flag, because that would touch every public method's signature and only reports failure after the local save. A check up front lets a screen decide before the operator commits. I also keep synch as it is, so the sms service and the order methods behave exactly as before.

The check does the same bundle and context lookup as synch and returns false where synch would throw. getServiceReferences declares InvalidSyntaxException, which needs a new import. The filter is a constant, so in practice it is never thrown, but it still has to be caught. The call can also throw IllegalStateException if the bundle stops after its context was fetched. In that case the answer is simply false. Like synch, it assumes an empty collection rather than null when nothing matches. A test should cover three cases: false with no bundle, false with the bundle started but no service registered, and true once one orderSynch service is registered.

Take a missing cftcard.webapp. Today completeOnlineOrder saves the line, then synch throws "网上订单平台(cftcard.webapp)未安装或未启动" and the caller sees nothing. With the change, the same call behaves the same way, but a screen calling isOnlinePlatformAvailable first gets false and can warn. With the bundle active and one matching service, the check returns true and nothing else differs.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -78,6 +79,26 @@
 	}
 
 	/**
+	 * 网上订单平台是否可用: cftcard.webapp 已启动并注册了同步服务(name=orderSynch).
+	 * 只做检查, 不调用服务; 界面可据此提前提示操作员本次修改不会同步到平台.
+	 */
+	public static boolean isOnlinePlatformAvailable() {
+		Bundle bundle = Platform.getBundle("cftcard.webapp");
+		BundleContext context = bundle == null ? null : bundle.getBundleContext();
+		if (context == null) {
+			return false;
+		}
+		try {
+			return !context.getServiceReferences(ISynchService.class, "(name=orderSynch)").isEmpty();
+		} catch (InvalidSyntaxException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			// The bundle stopped after its context was obtained.
+			return false;
+		}
+	}
+
+	/**
 	 * 调用 cftcard.webapp 注册的 (name=orderSynch) 服务; 平台不在或服务未注册时抛出异常.
 	 */
 	static Object synch(Object... args) throws Exception {
